The account list gives no visible way to add an account. Adding one only works through the options menu, which many devices hide behind a hardware key. A first-time user who opens the screen with nothing stored sees an empty list with no hint of what to do.

The list should always end with one tappable row labelled with the existing "add account" text. Tapping it should open the account editor on a blank account, the same as the menu item does. With no accounts stored, that row should be the only entry.

Today the list shows exactly the stored accounts. The adapter's getCount returns accounts.size(), and getView builds one row per TwitterAccount. The row shows "username / service" on the first line and the default-account label, or nothing, on the second. The only route to a new account is onOptionsItemSelected for ADD_ACCOUNT_MENU_ID. That handler sets the IPC account id to -1 and starts TwidroidAccount. With zero accounts the ListView is blank, and nothing on screen points at the menu. Adding the first account is the most common reason to visit this screen, so that is a real gap.

What I want is a permanent trailing row after the last account, labelled with R.string.menu_add_account. It reuses a string the menu item already uses, so the file needs no new resource. Tapping that row should do exactly what the menu item does: set the IPC id to -1 and start the editor with request code -1. The menu item stays as it is, so users who know it lose nothing.

The code itself suggests two ways to do this. One is ListView.addFooterView with an inflated row, added before setListAdapter in onCreate. The other is to make the adapter report one extra position. I prefer the adapter route. The footer would be a separate view that never takes part in the SpeechView recycling. It would also wrap our adapter in a header/footer adapter, and its click would still reach onListItemClick with a position equal to accounts.size(), so that path needs handling either way. Keeping the row inside AccountListAdapter means updateAccountListing's notifyDataSetChanged refreshes it together with the accounts. The row is also an ordinary SpeechView, so the existing cast of convertView to SpeechView stays valid.

So getCount becomes accounts.size() + 1, and one small helper decides whether a position is the add row: position == accounts.size(). That position is right after the last stored account, and it is position 0 when nothing is stored. getView, the click handler and the count all have to agree on that rule. Putting it in one place keeps them from drifting if the layout of the list ever changes.

getView needs restructuring more than extending. The current code builds the title and subtitle twice, once for a fresh SpeechView and once for a recycled one, both straight from a TwitterAccount. For the add row there is no account: accounts.get(accounts.size()) would throw IndexOutOfBoundsException. I compute the title, subtitle and account id once, in an if/else on the add-row check, and then run the same create-or-recycle branch as before. The add row gets the add-account text, an empty second line and -1 as its stored id. Account rows get exactly the strings they get now, so their appearance does not change. The recycling comment stays true, because every row is still a SpeechView.

The -1 now appears in three places: the menu handler, the click handler and the adapter's id for the add row. I want one name for it, so I add a private static final int for the "new account" id. I make it an int on purpose. The menu already passes the int literal -1 to setIPCAccountId, and SpeechView's constructor and setDialogue take a long, which an int widens into. An int constant therefore goes exactly where the literal goes today. I also avoid passing getAccount_id() through a new long-typed parameter. SpeechView accepts it as a long, but I only know that it widens to long, not that setIPCAccountId accepts a long. So the click handler keeps calling setIPCAccountId with getAccount_id() directly, just as it does now.

For the same reason, the shared helper I pull out only builds the intent and calls startActivityForResult(intent, -1). Each caller sets the IPC id first. The comments about ordering move into that helper: the id must be set before the editor starts, and the negative request code means no result comes back. Both notes still describe what happens. onListItemClick then sets either -1 or the row's account id and calls the helper. The menu case sets the constant and calls the same helper. Both paths start the editor the same way and cannot diverge later.

Take an example with two stored accounts, alice on one service and bob as the default. Under the present code getCount returns 2, rows 0 and 1 show the two accounts, and a tap on row 1 sets the IPC id to bob's account id. With the new code getCount returns 3. Rows 0 and 1 look exactly as before, and row 2 shows the add-account label with an empty second line. Tapping row 2 sets the IPC id to -1 and opens the blank editor, exactly what the menu item produces. Tapping row 1 still sets bob's id.

With zero accounts, the present code returns 0 from getCount and the user sees an empty screen. The new code returns 1, and the single row at position 0 is the add row, because 0 == accounts.size(). Tapping it opens the blank editor. When the user returns, onStart and onResume call updateAccountListing. The new account appears at position 0 and the add row moves to position 1. No extra refresh logic is needed, because the adapter reads the outer accounts field on every call.

Some things stay as they are. getItem and getItemId still return the position, so the add row reports its own position like any other row, and the javadoc on them remains accurate. onActivityResult stays empty. The options menu still contains the add item after the default items. onCreate still creates the adapter before the first updateAccountListing call. The hidden account spinner and the dialogs are untouched.

Two comments would become wrong, so I correct them. The class header says tapping "a row" sets the row's id, and says nothing about a permanent extra row. I reword it to describe the trailing add row and why it exists. The SpeechView javadoc says the first line always shows user and service. I extend it to mention the add-account label on the trailing row.

The test that matters pins the count and the mapping from position to id. With N stored accounts, getCount must be N + 1 and positions 0 to N - 1 must render and open the matching accounts. Position N must render the add-account text, set the IPC id to -1 and start TwidroidAccount. With N = 0, the single row must be the add row. A recycling test should scroll an account row into the add row's place and back. It should check that the texts and the stored id follow the position, and that a stale default-account label never lingers on the add row. That last case works because the subtitle is explicitly set to an empty string there.

Callers elsewhere only construct an Intent for this screen without extras and start it, as the editor and the base activity do. The activity's entry point and public behaviour on launch are unchanged apart from the extra row, so those call sites need nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists every account stored in the database and routes into the single-account editor. The list
  * is reread in onCreate, onStart and onResume, so on returning from the editor, saved or deleted
- * accounts show without a result being passed back. Tapping a row or the add menu item sets the
- * IPC account id, the row's id or -1 for a new account, and then starts TwidroidAccount, which
- * reads and resets that id. The adapter reads the outer accounts field on every call, so replacing
- * that list and notifying is enough to refresh the rows.
+ * accounts show without a result being passed back. The list always ends with one extra row that
+ * offers to add an account, so adding does not depend on the options menu, which many devices
+ * hide; with no account stored it is the only row. Tapping an account row, that add row or the
+ * add menu item sets the IPC account id, the row's id or -1 for a new account, and then starts
+ * TwidroidAccount, which reads and resets that id. The adapter reads the outer accounts field on
+ * every call, so replacing that list and notifying is enough to refresh the rows.
  */
 package com.braratra;
 
@@ -36,6 +38,8 @@
 	
 	static final String TAG = "TwidroydAccounts";
 	private static final int ADD_ACCOUNT_MENU_ID = Menu.FIRST + 1;
+	// IPC account id that makes the editor start with a blank account.
+	private static final int NEW_ACCOUNT_ID = -1;
 	AccountListAdapter listAdapter;
 	ArrayList<TwitterAccount> accounts = new ArrayList<TwitterAccount>();
 	 static final int DIALOG_FREE_LIMITED = 769;
@@ -97,17 +101,37 @@
 
 	@Override
 	protected void onListItemClick(ListView list, View v, int position, long id) {
+		// The id must be set before the editor starts, because the editor reads it in onStart.
+		if (isAddAccountRow(position)) {
+			setIPCAccountId(NEW_ACCOUNT_ID);
+		} else {
+			setIPCAccountId(accounts.get(position).getAccount_id());
+		}
+		startAccountEditor();
+	}
+
+	/**
+	 * Returns true for the trailing row that adds an account. It sits right after the last stored
+	 * account, so it is the only row when no account is stored.
+	 */
+	private boolean isAddAccountRow(int position) {
+		return position == accounts.size();
+	}
+
+	/**
+	 * Starts the single-account editor; the caller must have set the IPC account id first.
+	 */
+	private void startAccountEditor() {
 		Intent intent = new Intent(this, TwidroidAccount.class);
-		// The id must be set before the editor starts, because the editor reads it in onStart.
-		setIPCAccountId(accounts.get(position).getAccount_id());
 		// A negative request code means no result is delivered, so the list is refreshed by
 		// onStart and onResume instead.
 		startActivityForResult(intent, -1);	
 	}
 	
 	/**
-	 * Row view inflated from the two-line item layout: the first line shows user and service, and
-	 * the second line shows the default-account label or stays empty.
+	 * Row view inflated from the two-line item layout: the first line shows user and service, or
+	 * the add-account label on the trailing row, and the second line shows the default-account
+	 * label or stays empty.
 	 */
 	private class SpeechView extends LinearLayout {
 
@@ -152,7 +176,8 @@
 	        mContext = context;
 	    }
 	    public int getCount() {
-	    	return accounts.size();
+	    	// One row per stored account plus the trailing add-account row.
+	    	return accounts.size() + 1;
 	    }
 	    /**
 	     * getItem and getItemId both return the position itself, not the account.
@@ -166,18 +191,28 @@
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        // We'll define a custom SpeechView class that extends LinearLayout
 	        // This allows us to provide a variety of view types and just return the right one
-	    	TwitterAccount account =accounts.get(position);
+	    	String title;
+	    	String subtitle;
+	    	long accountId;
+	    	if (isAddAccountRow(position)) {
+	    		title = TwidroidAccounts.this.getText(R.string.menu_add_account).toString();
+	    		subtitle = "";
+	    		accountId = NEW_ACCOUNT_ID;
+	    	} else {
+	    		TwitterAccount account =accounts.get(position);
+	    		title = account.getUsername() + " / " +account.serviceName();
+	    		subtitle = account.isDefaultAccount() ? TwidroidAccounts.this.getText(R.string.menu_default_account).toString() : "";
+	    		accountId = account.getAccount_id();
+	    	}
 	        SpeechView sv;
 	        // A recycled row is reused, and only its texts and id are updated; the cast holds
-	        // because this adapter only ever creates SpeechView rows.
+	        // because this adapter only ever creates SpeechView rows, the add row included.
 	        if (convertView == null) {
-	             sv = new SpeechView(mContext, account.getUsername() + " / " +account.serviceName() , 
-	            		 account.isDefaultAccount() ? TwidroidAccounts.this.getText(R.string.menu_default_account).toString() : "", account.getAccount_id());
+	             sv = new SpeechView(mContext, title, subtitle, accountId);
 	        } else  {
 	            sv = (SpeechView) convertView;
-	            sv.setTitle(account.getUsername() + " / " +account.serviceName(),  
-	            		account.isDefaultAccount() ? TwidroidAccounts.this.getText(R.string.menu_default_account).toString() : "");
-	            sv.setDialogue(account.getAccount_id());
+	            sv.setTitle(title, subtitle);
+	            sv.setDialogue(accountId);
 	        }
 	        return sv;
 	    }
@@ -197,9 +232,8 @@
 	        switch (item.getItemId()) {
 	    	 case ADD_ACCOUNT_MENU_ID: {
 	    		 // -1 makes the editor start with a blank account.
-	    		 setIPCAccountId(-1);
-	    		Intent intent = new Intent(this, TwidroidAccount.class);
-	    		 startActivityForResult(intent, -1);	
+	    		 setIPCAccountId(NEW_ACCOUNT_ID);
+	    		 startAccountEditor();
 	    		  return true;
 	    	 }
 	        default:
